When a database write or lookup throws while onInspeccionesOk, onInspeccionesSegIrregOk or onInspeccionCensoOk is marking a sent batch, the worker's continuation is never resumed, so the worker can wait forever. The exception should reach the worker through that continuation instead of being thrown to the caller.

The three functions that take a continuation walk the worker's list, set sync to 2, update the row, close the matching suministro, and only then call cont.resume(Result.success()). That call is the only one that touches cont. If any update or lookup throws, the exception leaves the function before that line, and whoever is suspended on cont gets neither a value nor an error. The exception goes to the code that called the success handler, which is probably a different coroutine from the one the worker is waiting in.

Take a batch of three inspecciones where the update of the second one throws. Today the first row is stored, the exception propagates out of onInspeccionesOk, and cont stays suspended. With the new lines the first row is still stored and the walk still stops at the second, but cont is resumed with that exception and the function returns normally. For a batch where every store works, or for an empty list, cont still receives Result.success() exactly once.

I want the walk and the resumption in one private helper, because the three functions share that contract and three separate try blocks could drift apart. The success resume has to sit outside the try; otherwise an exception from resume itself would lead to a second resumption. The helper is inline so that its lambda can keep making suspend calls. I considered resuming with Result.retry(), but these rows are already sent, so a retry could send them again, and it would also hide the cause. Skipping the failed row and reporting success would hide it too. I also don't rethrow after resuming: a caller that catches the exception and resumes cont itself would then resume it twice.

A cancellation during the walk takes the same path, which suits a worker that would otherwise be left waiting. The comments that promise resumption only after the full walk need the failure case added. A test should use a repository whose update throws on the second row and check that cont receives that same exception once, that the first row has sync 2, and that the third is untouched. It still has to be checked that no caller relies on catching these exceptions directly.

@@ -3,7 +3,8 @@
  * function walks the worker's own list, sets sync to 2 and stores the row through the worker's
  * repository. For inspection kinds it then looks up the matching suministro, by nic or by creation
  * date, and passes it to closeSent, which ignores a null lookup. The first three functions resume
- * the worker's continuation with Result.success once every row is stored. The others return
+ * the worker's continuation with Result.success once every row is stored, or with the exception
+ * that stopped the walk. The others return
  * normally, and the two PCI ones delegate to the worker's own onResponse.
  */
 package sas.sipremcol.co.mar.insfoc.services.workers
@@ -11,8 +12,19 @@
 import androidx.work.ListenableWorker.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import sas.sipremcol.co.mar.insfoc.data.database.models.Suministro
 import sas.sipremcol.co.mar.insfoc.data.database.repositories.SuministroRepository
+
+/** Stores every row and resumes with success, or resumes with the exception that stopped the walk. */
+private inline fun <T> Continuation<Result>.resumeAfterEach(rows: Iterable<T>, store: (T) -> Unit) {
+    try {
+        rows.forEach(store)
+    } catch (e: Exception) {
+        return resumeWithException(e)
+    }
+    resume(Result.success())
+}
 
 /** The suministro of a sent inspection is left in estado 7 and marked as sent. */
 private fun SuministroRepository.closeSent(suministro: Suministro?) {
@@ -29,26 +41,24 @@
  */
 suspend fun onInspeccionesOk(worker: SendDataWorkers.InspeccionesWorker, cont: Continuation<Result>) {
     // Each inspection is stored before its supply is looked up, and the continuation is resumed
-    // only after the whole list has been walked.
-    worker.listInspecciones.forEach { inspeccion ->
+    // only after the whole list has been walked or a store has failed.
+    cont.resumeAfterEach(worker.listInspecciones) { inspeccion ->
         inspeccion.sync = 2
         worker.mInspeccionRepository.update(inspeccion)
         // The supply is matched by nic through getAllByNic.
         worker.mSuministroRepository.closeSent(worker.mSuministroRepository.getAllByNic(inspeccion.nic))
     }
-    cont.resume(Result.success())
 }
 
 /**
  * Same as onInspeccionesOk; the suministro is found by the inspection's creation date.
  */
 suspend fun onInspeccionesSegIrregOk(worker: SendDataWorkers.InspeccionesSegIrregWorker, cont: Continuation<Result>) {
-    worker.listInspecciones.forEach { inspeccion ->
+    cont.resumeAfterEach(worker.listInspecciones) { inspeccion ->
         inspeccion.sync = 2
         worker.mInspeccionRepository.update(inspeccion)
         worker.mSuministroRepository.closeSent(worker.mSuministroRepository.getByDate(inspeccion.fechaCreacion))
     }
-    cont.resume(Result.success())
 }
 
 /**
@@ -56,12 +66,11 @@
  * by resuming the continuation.
  */
 suspend fun onInspeccionCensoOk(worker: SendDataWorkers.InspeccionCensoWorker, cont: Continuation<Result>) {
-    worker.listInspeccionesCenso.forEach { inspeccionCenso ->
+    cont.resumeAfterEach(worker.listInspeccionesCenso) { inspeccionCenso ->
         inspeccionCenso.sync = 2
         worker.mInspeccionCensoRepository.update(inspeccionCenso)
         worker.mSuministroRepository.closeSent(worker.mSuministroRepository.getByNic(inspeccionCenso.nic))
     }
-    cont.resume(Result.success())
 }
 
 /**
